The VIP pets and armors menu leaves three slots empty: slot 7 in the pet row, and slots 16 and 17 in the color row. Adding a choice is also fragile. Each pet is written twice, once as a menu item and once as a case in the click handler. Each color relies on reading its hue back from the displayed item, so a mismatch only shows up when a player clicks.

Please fill the gaps with a sheep pet and with white and orange armor. Declare every pet and color choice once, so that what a player sees always matches what they get.

The constructor fills a slot-to-item map by hand, one put per slot. The first row is the pets and the second row is the armor colors. The anonymous click handler then turns a slot into an action. In the pet row, a switch has one case per slot, and cases 1 to 6 are identical apart from the PetType constant. In the color row, one branch covers slots 10 to 15. It casts the clicked item's meta to LeatherArmorMeta and uses its color for all four armor pieces.

The field comment says outright that slots 7, 16 and 17 get no entry. Those slots stay empty, so the click handler's null check sends such a click back as false. Two rows of nine slots carry three holes. A VIP perk menu with visible gaps looks unfinished, and the gaps are exactly where more choices belong.

The deeper problem is how a choice is declared. For a pet, the constructor comment already warns that each key must match its case in the switch, or a click gives the wrong pet. Nothing enforces that warning. Someone adding a pet at slot 7 has to edit two places far apart and keep the numbers in step.

For a color, the coupling is hidden in a different way. The hue is not stored anywhere except inside the displayed ItemStack. The click branch depends on that item being leather armor, which its own comment admits. If a color item were ever swapped for a dye, a wool block or anything without LeatherArmorMeta, the cast would throw on the first click.

So I want each pet choice and each color choice to be one record, keyed by slot, that both builds the menu item and drives the action. For pets, the record needs the PetType to give, the spawn egg damage value, and the display name. The lore is the same for all of them. For colors, it needs the Color and the display name, and the lore is again shared.

I will keep these in two static LinkedHashMaps, so the menu is built in slot order. Two small private static nested classes hold the data, and each has a method that builds the ItemStack exactly as the current puts do. A pet item is Utils.getItemStack on a MONSTER_EGG with the same damage value, name and "&7Choose this mob as your pet!" lore. A color item is a LEATHER_CHESTPLATE from Utils.getColoredArmor, wrapped by Utils.getItemStack with the same name and lore.

I considered keeping the hand-written puts and only adding three more lines, plus a seventh switch case and widening the color range to 17. That fixes the holes but doubles down on the duplication. I also considered an enum, but a pair of maps keyed by slot reads closer to the existing slots map and keeps the slot number next to the choice.

Slots 0, 8 and 9 stay as they are, because they are actions rather than choices. Slot 0 removes the pet, slot 8 starts renaming, and slot 9 strips the armor. They keep their explicit puts, and the switch keeps its cases 0 and 8 with their existing checks and messages.

The new choices follow the file's own conventions. The sheep goes to slot 7 as PetType.SHEEP with egg damage 91, which matches the spawn egg numbering the file already uses (pig 90, cow 92, chicken 93). Its name is "&7&lSHEEP". White and orange use Bukkit's Color.WHITE and Color.ORANGE at slots 16 and 17. Their names keep the same "&c&l" prefix every existing color label uses, so the menu stays visually consistent; I am not retouching the existing labels as part of this.

In the click handler, the pet branch looks the slot up in the pet map first. If there is a choice, it calls givePet with that choice's type and sends the same "Pet chosen." message as before. The switch then only handles 0 and 8, so a slot in the map never also hits a case. The color branch changes its condition from the fixed 10 to 15 range to a lookup in the color map, which covers 10 to 17. It takes the Color from the record instead of from the item meta. The boots, leggings, chestplate and helmet array stays in the same order with the same names. The LeatherArmorMeta cast goes away, and so does its import.

Take slot 7 as an example. Today there is no put for it, so the menu slot is empty and the handler returns false at the null check. Nothing happens. Afterwards the slot shows a sheep egg named "&7&lSHEEP", and clicking it gives a sheep through givePet, sends "Pet chosen." and returns true.

Slot 11 gives a second example. Today the handler casts the clicked chestplate's meta and reads Color.BLUE, then dresses the player in blue leather. Afterwards it reads Color.BLUE from the color map entry at 11, so the result is the same blue set, and the item shown is built by the same two Utils calls as before. Clicking slot 17, which today does nothing, now dresses the player in orange.

The edge cases are mostly unchanged. The itemStack null check still guards the top of click. The null-skipping loop that copies the map into the menu still works, since none of the new entries are null. The return value still means "a placed item was clicked", not "something changed", so its comment needs a small touch: no slot is left without an action any more. The field comment about 7, 16 and 17 being empty also becomes false and has to say every slot is filled. The constructor comment about keeping keys in step with the switch, the color-row comment about the cast, and the blue example in the armor comment all need rewording too.

The one caller only does new VIPCustomizer(event.getPlayer()), so the constructor signature stays as is. PetType.SHEEP and the extra Bukkit colors come from libraries the file already uses. Every pet and color data value should still be checked against the server version's spawn egg ids before release.

A test, or a manual pass on a server, should pin down a few things. All 18 slots of the two rows should show an item. Each pet slot 1 to 7 should give the pet its label names. Each color slot 10 to 17 should produce a four-piece leather set whose color equals the chestplate shown in that slot. Slots 0, 8 and 9 should behave exactly as before.

@@ -16,43 +16,69 @@
 import com.gartavik.framework.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class VIPCustomizer {
 
     /**
-     * Keys are menu slot indexes. Slots 7, 16 and 17 get no entry, so they stay empty and clicks
-     * on them are ignored by the null check in click.
+     * Pet choices of the first row, keyed by menu slot. Each entry both fills its slot and decides
+     * which pet a click there gives, so the item and the action can not drift apart.
+     */
+    private static final Map<Integer, PetChoice> PET_CHOICES = new LinkedHashMap<>();
+
+    /**
+     * Armor color choices of the second row, keyed by menu slot. Each entry both fills its slot
+     * and gives the hue of the leather set a click there puts on.
+     */
+    private static final Map<Integer, ColorChoice> COLOR_CHOICES = new LinkedHashMap<>();
+
+    static {
+        PET_CHOICES.put(1, new PetChoice(PetType.CHICKEN, (short) 93, "&f&lCHICKEN"));
+        PET_CHOICES.put(2, new PetChoice(PetType.PIG, (short) 90, "&c&lPIG"));
+        PET_CHOICES.put(3, new PetChoice(PetType.COW, (short) 92, "&3&lCOW"));
+        PET_CHOICES.put(4, new PetChoice(PetType.WOLF, (short) 95, "&8&lWOLF"));
+        PET_CHOICES.put(5, new PetChoice(PetType.OCELOT, (short) 98, "&e&lOCELOT"));
+        PET_CHOICES.put(6, new PetChoice(PetType.SNOWMAN, (short) 97, "&6&lSNOW GOLEM"));
+        PET_CHOICES.put(7, new PetChoice(PetType.SHEEP, (short) 91, "&7&lSHEEP"));
+
+        COLOR_CHOICES.put(10, new ColorChoice(Color.RED, "&c&lRED"));
+        COLOR_CHOICES.put(11, new ColorChoice(Color.BLUE, "&c&lBLUE"));
+        COLOR_CHOICES.put(12, new ColorChoice(Color.LIME, "&c&lLIME"));
+        COLOR_CHOICES.put(13, new ColorChoice(Color.YELLOW, "&c&lYELLOW"));
+        COLOR_CHOICES.put(14, new ColorChoice(Color.GRAY, "&c&lGRAY"));
+        COLOR_CHOICES.put(15, new ColorChoice(Color.BLACK, "&c&lBLACK"));
+        COLOR_CHOICES.put(16, new ColorChoice(Color.WHITE, "&c&lWHITE"));
+        COLOR_CHOICES.put(17, new ColorChoice(Color.ORANGE, "&c&lORANGE"));
+    }
+
+    /**
+     * Keys are menu slot indexes. Every slot of both rows gets an entry; an entry mapped to null
+     * would stay empty and clicks on it would be ignored by the null check in click.
      */
     private HashMap<Integer, ItemStack> slots = new HashMap<>();
 
     public VIPCustomizer(Player player) {
-        // The first row, slots 0 to 8, holds the pet choices, and each key here must match its
-        // case in the switch inside click, or a click would give the wrong pet.
+        // The first row, slots 0 to 8, holds the pet choices. Slots 0 and 8 act on the current
+        // pet; every slot in between comes from PET_CHOICES, which click reads as well.
         slots.put(0, Utils.getItemStack(Material.BLAZE_ROD, (short) 93, null, "&4&lNONE", "&7If you don't want a pet..."));
-        slots.put(1, Utils.getItemStack(Material.MONSTER_EGG, (short) 93, null, "&f&lCHICKEN", "&7Choose this mob as your pet!"));
-        slots.put(2, Utils.getItemStack(Material.MONSTER_EGG, (short) 90, null, "&c&lPIG", "&7Choose this mob as your pet!"));
-        slots.put(3, Utils.getItemStack(Material.MONSTER_EGG, (short) 92, null, "&3&lCOW", "&7Choose this mob as your pet!"));
-        slots.put(4, Utils.getItemStack(Material.MONSTER_EGG, (short) 95, null, "&8&lWOLF", "&7Choose this mob as your pet!"));
-        slots.put(5, Utils.getItemStack(Material.MONSTER_EGG, (short) 98, null, "&e&lOCELOT", "&7Choose this mob as your pet!"));
-        slots.put(6, Utils.getItemStack(Material.MONSTER_EGG, (short) 97, null, "&6&lSNOW GOLEM", "&7Choose this mob as your pet!"));
+        for (Map.Entry<Integer, PetChoice> entry : PET_CHOICES.entrySet()) {
+            slots.put(entry.getKey(), entry.getValue().toItem());
+        }
         slots.put(8, Utils.getItemStack(Material.NAME_TAG, (short) 0, null, "&b&lCHANGE NAME", "&7Change your pet's name!"));
 
         slots.put(9, Utils.getItemStack(Material.BLAZE_ROD, (short) 93, null, "&4&lNONE", "&7If you don't want an armor..."));
-        // The second row holds the color choices. Click takes the color from this item's meta, so
-        // these entries must stay leather armor built by getColoredArmor.
-        slots.put(10, Utils.getItemStack(Utils.getColoredArmor(Material.LEATHER_CHESTPLATE, Color.RED, null), "&c&lRED", "&7Choose this color as your armor's hue!"));
-        slots.put(11, Utils.getItemStack(Utils.getColoredArmor(Material.LEATHER_CHESTPLATE, Color.BLUE, null), "&c&lBLUE", "&7Choose this color as your armor's hue!"));
-        slots.put(12, Utils.getItemStack(Utils.getColoredArmor(Material.LEATHER_CHESTPLATE, Color.LIME, null), "&c&lLIME", "&7Choose this color as your armor's hue!"));
-        slots.put(13, Utils.getItemStack(Utils.getColoredArmor(Material.LEATHER_CHESTPLATE, Color.YELLOW, null), "&c&lYELLOW", "&7Choose this color as your armor's hue!"));
-        slots.put(14, Utils.getItemStack(Utils.getColoredArmor(Material.LEATHER_CHESTPLATE, Color.GRAY, null), "&c&lGRAY", "&7Choose this color as your armor's hue!"));
-        slots.put(15, Utils.getItemStack(Utils.getColoredArmor(Material.LEATHER_CHESTPLATE, Color.BLACK, null), "&c&lBLACK", "&7Choose this color as your armor's hue!"));
+        // The rest of the second row holds the color choices from COLOR_CHOICES. Click takes the
+        // color from the same entry, not from the item shown here.
+        for (Map.Entry<Integer, ColorChoice> entry : COLOR_CHOICES.entrySet()) {
+            slots.put(entry.getKey(), entry.getValue().toItem());
+        }
 
         // The edit callback is empty, so the menu shows only what the setItem loop below puts in
         // it.
@@ -67,6 +93,13 @@
                 if (itemStack == null) return false;
                 if (slot >= 0 && slot <= 8) {
                     EchoPetAPI api = EchoPetAPI.getAPI();
+                    // Slots listed in PET_CHOICES give their pet; the switch below only handles
+                    // the remove and rename actions, which are not in that map.
+                    PetChoice pet = PET_CHOICES.get(slot);
+                    if (pet != null) {
+                        api.givePet(player, pet.type, false);
+                        player.sendMessage(Message.PERSONAL.formatMessage("Pet chosen."));
+                    }
                     switch (slot) {
                         case 0:
                             // Slot 0 checks for an existing pet first, so a player without one
@@ -77,30 +110,6 @@
                                 api.removePet(player, false, true);
                                 player.sendMessage(Message.PERSONAL.formatMessage("Pet removed."));
                             }
-                            break;
-                        case 1:
-                            api.givePet(player, PetType.CHICKEN, false);
-                            player.sendMessage(Message.PERSONAL.formatMessage("Pet chosen."));
-                            break;
-                        case 2:
-                            api.givePet(player, PetType.PIG, false);
-                            player.sendMessage(Message.PERSONAL.formatMessage("Pet chosen."));
-                            break;
-                        case 3:
-                            api.givePet(player, PetType.COW, false);
-                            player.sendMessage(Message.PERSONAL.formatMessage("Pet chosen."));
-                            break;
-                        case 4:
-                            api.givePet(player, PetType.WOLF, false);
-                            player.sendMessage(Message.PERSONAL.formatMessage("Pet chosen."));
-                            break;
-                        case 5:
-                            api.givePet(player, PetType.OCELOT, false);
-                            player.sendMessage(Message.PERSONAL.formatMessage("Pet chosen."));
-                            break;
-                        case 6:
-                            api.givePet(player, PetType.SNOWMAN, false);
-                            player.sendMessage(Message.PERSONAL.formatMessage("Pet chosen."));
                             break;
                         // Slot 8 does not rename anything itself. It only sets the player's
                         // settingPetName variable to true, and the message tells the player to
@@ -135,24 +144,25 @@
                             player.sendMessage(Message.PERSONAL.formatMessage("Armor removed."));
                         }
 
-                    } else if (slot >= 10 && slot <= 15) {
-                        // This cast relies on slots 10 to 15 holding leather armor from the
-                        // constructor. A different item type there would make it fail.
-                        LeatherArmorMeta meta = (LeatherArmorMeta) itemStack.getItemMeta();
+                    } else if (COLOR_CHOICES.containsKey(slot)) {
+                        // The hue comes from COLOR_CHOICES rather than from the clicked item's
+                        // meta, so the click does not depend on what the menu item is made of.
+                        Color color = COLOR_CHOICES.get(slot).color;
                         // The array runs boots, leggings, chestplate, helmet, which is Bukkit's
-                        // armor order from feet up. For example, clicking slot 11 (BLUE) replaces
-                        // all four pieces with blue leather ones.
+                        // armor order from feet up. For example, clicking slot 17 (ORANGE)
+                        // replaces all four pieces with orange leather ones.
                         player.getInventory().setArmorContents(new ItemStack[] {
-                                Utils.getColoredArmor(Material.LEATHER_BOOTS, meta.getColor(), "Boots"),
-                                Utils.getColoredArmor(Material.LEATHER_LEGGINGS, meta.getColor(), "Leggings"),
-                                Utils.getColoredArmor(Material.LEATHER_CHESTPLATE, meta.getColor(), "Chestplate"),
-                                Utils.getColoredArmor(Material.LEATHER_HELMET, meta.getColor(), "Helmet")
+                                Utils.getColoredArmor(Material.LEATHER_BOOTS, color, "Boots"),
+                                Utils.getColoredArmor(Material.LEATHER_LEGGINGS, color, "Leggings"),
+                                Utils.getColoredArmor(Material.LEATHER_CHESTPLATE, color, "Chestplate"),
+                                Utils.getColoredArmor(Material.LEATHER_HELMET, color, "Helmet")
                         });
                         player.sendMessage(Message.PERSONAL.formatMessage("Armor chosen."));
                     }
                 }
-                // Any click on a placed item reaches this line, including slots with no action, so
-                // the result does not report whether something changed.
+                // Any click on a placed item reaches this line, including one whose action is
+                // refused (such as slot 0 without a pet), so the result does not report whether
+                // something changed.
                 return true;
             }
         });
@@ -166,4 +176,41 @@
         // filled.
         menu.open();
     }
+
+    /**
+     * One pet of the first row: the type given on click and the spawn egg shown in the menu.
+     */
+    private static class PetChoice {
+        private final PetType type;
+        private final short eggData;
+        private final String name;
+
+        private PetChoice(PetType type, short eggData, String name) {
+            this.type = type;
+            this.eggData = eggData;
+            this.name = name;
+        }
+
+        private ItemStack toItem() {
+            return Utils.getItemStack(Material.MONSTER_EGG, eggData, null, name, "&7Choose this mob as your pet!");
+        }
+    }
+
+    /**
+     * One color of the second row: the hue of the leather set put on by a click, shown in the
+     * menu as a leather chestplate of that hue.
+     */
+    private static class ColorChoice {
+        private final Color color;
+        private final String name;
+
+        private ColorChoice(Color color, String name) {
+            this.color = color;
+            this.name = name;
+        }
+
+        private ItemStack toItem() {
+            return Utils.getItemStack(Utils.getColoredArmor(Material.LEATHER_CHESTPLATE, color, null), name, "&7Choose this color as your armor's hue!");
+        }
+    }
 }
